The ticket tests check that a second open ticket in the same category is refused and that swiping cancels an open ticket. Nothing checks what the rule "one open ticket per category" implies: once the open ticket is cancelled, that category should accept a new ticket. Nothing checks either that a cancelled ticket can no longer be swiped. A regression that counted cancelled tickets as open, or let them be cancelled twice, would go unnoticed. Add a case covering cancel-then-recreate in the same category. The existing checks stay as strict as they are.

Two tests touch the category rule today. `newTicketIsListedAndASecondInTheSameCategoryIsRefused` submits category 1 twice. It expects the "Already Opened !" dialog and two tickets on the server. `swipingAnOpenTicketCancelsIt` creates a ticket and checks that the completed starting ticket has no movement flags. It then calls `onSwiped` on row 0, waits for "Cancelled" and checks that the server stores "5" for that ticket. Between them, the rule is checked only while the ticket is still open. The case that gives the rule its meaning is never exercised: the open ticket gets cancelled and the same category is used again.

I want a new case that creates a ticket, cancels it, and checks two things. First, the cancelled row offers no swipe, just as the completed one does. Second, a second `create()` in category 1 now succeeds with "Ticket Created !" instead of "Already Opened !". The rows should then read Pending over Cancelled, and the server should hold three tickets while the cancelled one keeps status "5".

Two things in the current helpers get in the way. The first is that `create()` ends with `waitFor(() -> count() == 2)`. It assumes the list always goes from one row to two. A second creation in the same test would therefore either time out or never wait for the reload. I considered a parameter for the expected row count. Instead I read `count()` before submitting and wait for `before + 1`. Callers need no change, and the helper stays correct however many tickets the test has already made. For the existing tests nothing changes. After `openTickets`, `count()` is 1, so `before` is 1 and the wait is still `count() == 2`. In the new test, the second call starts from 2 and waits for 3. The javadoc of `create()` speaks of "the wait for two rows", so I am correcting it.

The second obstacle is that the reflection on `ItemTouchHelper.mCallback` sits inline in `swipingAnOpenTicketCancelsIt`. The swipe and confirm sequence that follows it is inline there too: `onSwiped`, `ok("Ticket Dropped !")`, then the wait for "Cancelled". The new test needs exactly the same steps. Copying the reflection twice would spread the fragile assumption that decoration 0 is the helper. So I am pulling it into a `swipe()` method that returns the callback. I am also adding a `cancel(position)` method that swipes the row left, confirms the dialog and waits until that row shows "Cancelled". The comments about the private field, about decoration 0 and about calling the callback directly move with the code, so they stay true.

After this, `swipingAnOpenTicketCancelsIt` keeps every check it had. It still asserts zero movement flags for `holder(1)`, still cancels row 0 with the same dialog title and wait, and still asserts "5" at server index 1. Only the way those steps are reached changes. Both helpers throw Exception because of the reflection, and every test that uses them already declares `throws Exception`.

The ordering in the new test follows the existing comments. The list shows the newest ticket first. The server keeps tickets in creation order, with the starting ticket at index 0. So after create, cancel, create, row 0 is the new Pending ticket and row 1 is the cancelled one. The cancelled ticket should still sit at server index 1 with "5". I do not assert the status the server stores for a pending ticket, because nothing in this file pins that value down.

One edge case is the movement-flags check on a cancelled row. I check it right after `cancel(0)`, while the cancelled ticket is still row 0 and before the new ticket pushes it down. `holder(0)` scrolls to the row and waits until a view holder is found for it, and `cancel(0)` has already waited for that row to show "Cancelled", so the flags come from a holder that shows the cancelled ticket. Doing the check then also keeps it independent of the second creation.

Another edge case is the second `create()`. It calls `submit(1, ...)`, which opens the sheet only if `sheet()` finds none showing. After the earlier success the sheet should already be closed, so it reopens the same way as the first time. If the app wrongly counted the cancelled ticket as open, `ok("Ticket Created !")` would never find its title and the wait would fail. That is exactly the regression this case is meant to catch.

The class javadoc lists what the tests cover. I am extending the part about cancelling by swipe to say that cancelling frees the category, so the summary matches the new case. The server reset in `openTickets` still guarantees the one-row start that `before` relies on in every test.

@@ -69,7 +69,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Support tickets from home: create (one open per category), cancel by swipe, reply with an image, failed requests. */
+/** Support tickets from home: create (one open per category), cancel by swipe (which frees the category), reply with an image, failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTicketTest {
     /**
@@ -140,22 +140,29 @@
     @Test
     public void swipingAnOpenTicketCancelsIt() throws Exception {
         create();
-        // ItemTouchHelper keeps its callback in a private field, so reflection is the only way to
-        // reach the swipe logic.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        // An attached ItemTouchHelper adds itself to the list as an item decoration, so decoration
-        // 0 is taken to be that helper.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(list().getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipe();
         assertEquals(0, swipe.getMovementFlags(list(), holder(1))); // completed: no swipe
-        // The callback is called directly, as a finished left swipe would call it, without
-        // simulating the drag gesture.
-        swipe.onSwiped(holder(0), ItemTouchHelper.LEFT);
-        ok("Ticket Dropped !");
-        waitFor(() -> "Cancelled".equals(text(row(0), R.id.status)));
+        cancel(0);
         // The server keeps the new ticket at index 1, after the starting one, while the screen
         // shows it first; its stored status must change to the value the server uses for this
         // cancel.
+        assertEquals("5", StubServer.shared().tickets("C1001").get(1).get("TicketStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingATicketFreesItsCategoryForANewOne() throws Exception {
+        create();
+        cancel(0);
+        // A cancelled ticket is no longer open, so like a completed one it offers no swipe.
+        assertEquals(0, swipe().getMovementFlags(list(), holder(0)));
+        // With the only open ticket of category 1 cancelled, the same category is accepted again
+        // instead of being answered with "Already Opened !".
+        create();
+        assertEquals("Pending", text(row(0), R.id.status));
+        assertEquals("Cancelled", text(row(1), R.id.status));
+        // The server holds the starting ticket, the cancelled one and the new one, and the
+        // cancelled one keeps its status.
+        assertEquals(3, StubServer.shared().tickets("C1001").size());
         assertEquals("5", StubServer.shared().tickets("C1001").get(1).get("TicketStatus").getAsString());
     }
 
@@ -247,13 +254,14 @@
     }
 
     /**
-     * Category 1 is accepted; the wait for two rows confirms that the list reloaded with the new
-     * ticket.
+     * Category 1 is accepted; the wait for one row more than before confirms that the list
+     * reloaded with the new ticket, however many tickets the test has made already.
      */
     private void create() {
+        int before = count();
         submit(1, "No link since morning");
         ok("Ticket Created !");
-        waitFor(() -> count() == 2);
+        waitFor(() -> count() == before + 1);
     }
 
     private void submit(int category, String comment) {
@@ -289,6 +297,29 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The swipe callback of the list's ItemTouchHelper. */
+    private ItemTouchHelper.Callback swipe() throws Exception {
+        // ItemTouchHelper keeps its callback in a private field, so reflection is the only way to
+        // reach the swipe logic.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        // An attached ItemTouchHelper adds itself to the list as an item decoration, so decoration
+        // 0 is taken to be that helper.
+        return (ItemTouchHelper.Callback) f.get(list().getItemDecorationAt(0));
+    }
+
+    /**
+     * Cancels the ticket at the given row, confirms the result dialog and waits until the row
+     * shows the ticket as cancelled.
+     */
+    private void cancel(int position) throws Exception {
+        // The callback is called directly, as a finished left swipe would call it, without
+        // simulating the drag gesture.
+        swipe().onSwiped(holder(position), ItemTouchHelper.LEFT);
+        ok("Ticket Dropped !");
+        waitFor(() -> "Cancelled".equals(text(row(position), R.id.status)));
     }
 
     private int count() {
